After sign-in, the login page wipes the previous account's shop details and then starts the merchant query that fills them in again. That query runs in the background and reports nothing back. A caller cannot tell when the new shop name, merchant name, address, contact and role have been stored, or whether the query failed and the cache is still empty. The caller should be able to pass something that is told once the refresh has settled, with the shop details on success and a plain failure otherwise. Callers that don't care must keep working unchanged.

Today `refreshShopCache(Activity)` builds the merchant query from the signed-in pin, login type and a fresh request id, and subscribes a `BaseObserver<JoinShopExtendModel>`. In `onSuccess` it writes each non-empty field of the answer into `UserUtils` and always stores the role id. `onFail` is empty. If `RetrofitManager.create3` returns null, the method simply returns. In all three cases nothing leaves the method, so the outcome is invisible to whoever started it.

The login flow calls `clearShopCache` and then `refreshShopCache` one after the other. Between those two calls there is a window where the cached shop name, merchant name, address, contact and role name are all the empty string. A screen that shows the shop name right after login has no way to wait for the real value, and no way to know that it never came. That is the gap I want to close: the presenter already knows exactly when the query ends, it just never tells anyone.

I will add a small public listener interface inside `Presenter` with two methods. One is told the refresh succeeded and receives the `JoinShopExtendModel` that was applied. The other is told nothing usable came back. A second `refreshShopCache` taking the activity and a listener does the work. The existing one-argument method delegates to it with a null listener, so the login page's current call compiles and behaves exactly as before.

I prefer a listener over other options the code might suggest. Returning the observable would push the `NetTransformer` and `BaseObserver` handling out to every caller. Having the caller re-read `UserUtils` after some delay is guesswork. Passing the model to the success callback also lets a caller see fields the cache does not keep, without a second request. I keep failure as a single argument-less call, because the presenter deliberately swallows the error today and a caller can only react to "it didn't work".

There are three places that count as failure. The first is the early return when `liveApi` is null. The second is an `onSuccess` call with a null `shop`, which today returns without touching the cache. The third is `onFail`. Each of them calls `onShopCacheFailed()` when a listener was given. Success is reported only after every write, including `setRoleId`, so a listener that reads `UserUtils` sees the finished cache. Every call is guarded by a null check on the listener, and the parameter is `final` so the anonymous observer can capture it.

Here is one example. Suppose the query answers with shop name "North Store" and an empty address. Today the shop name is stored, the address keeps whatever it held, and nobody hears about it. With the new lines the same values are stored, and then the listener receives that model, whose `getShopName()` is "North Store". In a second example the network call fails. Today `onFail` does nothing and the cache stays as `clearShopCache` left it. Now the cache still stays that way, but the listener's failure method runs exactly once.

Nothing else in the file has to change. `clearShopCache`, the session, analytics and push steps are untouched, and the request parameters and method name sent to the server stay the same. The listener may outlive the activity it was created with. That is the caller's concern, just as the `BaseObserver` already holds the activity, so I leave it there.

A test should pin down four things. The one-argument call still writes the cache and invokes nothing. A successful answer fires the success callback once, after the role id is stored. A null answer and a network failure each fire only the failure callback. A missing `LiveApi` reports failure synchronously, before the method returns.

@@ -24,6 +24,21 @@
  */
 public class Presenter {
     private static boolean sdkStarted = false;
+
+    /**
+     * Told once the merchant query behind refreshShopCache has settled.
+     */
+    public interface ShopCacheListener {
+        /**
+         * The answer carried shop details and the ones it had are now kept.
+         */
+        void onShopCacheRefreshed(JoinShopExtendModel shop);
+
+        /**
+         * No shop details came back; the query left the cache as it was.
+         */
+        void onShopCacheFailed();
+    }
 
     /**
      * Before the first request: the network layer's request signing gets the app context and
@@ -70,8 +85,19 @@
      * answer carries.
      */
     public static void refreshShopCache(Activity activity) {
+        refreshShopCache(activity, null);
+    }
+
+    /**
+     * Same as refreshShopCache(Activity), and then tells the listener, if one is given, how the
+     * query ended.
+     */
+    public static void refreshShopCache(Activity activity, final ShopCacheListener listener) {
         LiveApi liveApi = RetrofitManager.create3(LiveApi.class, "");
         if (liveApi == null) {
+            if (listener != null) {
+                listener.onShopCacheFailed();
+            }
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -87,6 +113,9 @@
                     @Override
                     public void onSuccess(JoinShopExtendModel shop) {
                         if (shop == null) {
+                            if (listener != null) {
+                                listener.onShopCacheFailed();
+                            }
                             return;
                         }
                         if (!TextUtils.isEmpty(shop.getShopName())) {
@@ -105,10 +134,16 @@
                             UserUtils.setRoleName(shop.getRoleName());
                         }
                         UserUtils.setRoleId(shop.getRoleId());
+                        if (listener != null) {
+                            listener.onShopCacheRefreshed(shop);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (listener != null) {
+                            listener.onShopCacheFailed();
+                        }
                     }
                 });
     }
